The phone contacts that the "my network" menu reads from the device always come out as one complete list. The mobile beneficiaries on the same screen can be fetched for a search text, but there is no way to narrow the device contacts, which is awkward with a long address book. Users should be able to find a contact by part of its name, ignoring case, or by part of its number as saved or as formatted, whatever the spacing. Clearing the search brings back the full list, a search without matches gives an empty list, and an active search survives a fresh read of the contacts. Without a search, nothing changes.

getContactNumbers walks the cursor, formats each number, strips its spaces, collects PhoneContact values in an ArraySet and assigns the whole set to phoneContactsMutable as a list. Nothing in that path takes a search text. The neighbouring getMobileBeneficiaries does have a searchQuery parameter, so one half of the menu can be searched and the other half cannot. The need comes from that gap, and this view-model is the right place to fill it, because it is where the contacts are read and published.

The closest option is to give getContactNumbers a searchQuery parameter too. I decide against it because every typed character would then run a new content resolver query, synchronously on the caller's thread, and the caller would have to pass a ContentResolver just to filter data that has already been read. Passing a selection to the query has the same cost, and it would also compare against the number only as the device stores it, not in the form this code produces. I prefer to keep the result of the last read and filter it in memory through a separate function, searchPhoneContacts.

Filtering needs the name and the number of each contact. At the moment of reading, both are local values in the loop, so I record them there in a small private class, ContactSearchTexts, instead of depending on how PhoneContact exposes its fields. I keep the number in two forms: as saved, with spaces removed, and as returned by toValidPhoneNumberFormat, also with spaces removed. A user may well type the local form they remember while the formatted value starts differently, and matching only one form would make such a search fail for no visible reason.

Duplicates need some care. The ArraySet stores equal PhoneContact values once, so two rows that were saved differently can collapse into one entry. If I recorded only the first row, the second saved form would not be searchable. I therefore collect the texts per contact with getOrPut, and each further row for an equal contact adds its own name and number forms. The set itself is filled exactly as before, so the first of several equal contacts is still the one that is published.

Order and the result without a search must stay as they are. associateWith on the ArraySet builds a map that iterates in the set's order, and filterValues followed by keys.toList() preserves that order. The initial query is an empty string, for which matches returns true at once, so a screen that never searches receives the same contacts in the same order as phoneNumbers.toList() gives today.

Take two rows, "Home" with "069 555" and "Garage" with "068 777", and suppose the formatter turns the first number into "+355 69 555". Today the published list contains both contacts, whatever the user has in mind. With the new function, the search "069 5" becomes "0695" for the number comparison. That text occurs in the saved form "069555", though not in "+35569555", and it does not occur in the "Garage" number as saved, so the list contains only "Home". The search "gar" matches the name "Garage" without regard to case and gives only that contact.

Spaces are handled differently for names and numbers. The query is trimmed once when it arrives, so a text of only blanks counts as no search. For numbers I also remove the inner spaces, since both stored forms have none. For names I keep them, because otherwise "ho me" would match "Home", which is not what the user typed.

There are two states around loading to get right. If a search arrives before any contacts have been read, publishing an empty list would tell observers that nothing matches, when in fact nothing is known yet. The loaded map is therefore nullable, and in that state the query is only remembered. When getContactNumbers runs later, it publishes through the same function, so the remembered query applies then and also on every later read. A null cursor or one with no rows still publishes nothing and leaves the previously loaded contacts in place.

A search that matches nothing must publish an empty list, because silence would leave the previous matches on the screen. The new function assigns value directly, as getContactNumbers already does, so it has to be called on the main thread as well. The signature of getContactNumbers does not change, and its existing callers need no adjustment. The screen's search field still has to be wired to the new function, which is a separate step in the fragment.

Tests should cover a match by part of a name in another case, a match by the saved number and by the formatted number with spaces in the query, and an empty list when nothing matches. They should also check that a blank query restores the full list in its original order, that a search before the first read emits nothing, and that the query still applies after a second read. A case with two rows that collapse into one contact should confirm that either saved number finds it.

@@ -1,7 +1,8 @@
 /*
  * View-model for the "my network" menu that loads one mobile beneficiary's details, reads phone
- * contacts from the device, pages mobile beneficiaries under a contacts header, and validates a
- * typed phone number against the backend. Results go out as LiveData, each public getter wrapping
+ * contacts from the device and searches them by name or number, pages mobile beneficiaries under a
+ * contacts header, and validates a typed phone number against the backend. Results go out as
+ * LiveData, each public getter wrapping
  * a mutable backing property. Network calls run in the inherited coroutineScope and switch the
  * inherited progress flag on and off around each request. An event-bus subscription started in
  * init marks the contact list as stale whenever beneficiaries change. Each call to
@@ -112,6 +113,30 @@
 
     private val phoneContactsMutable = SingleLiveEvent<List<PhoneContact>>()
 
+    /**
+     * Contacts from the last successful read with the texts they can be found by, or null while
+     * no contacts have been read yet.
+     */
+    private var loadedPhoneContacts: Map<PhoneContact, ContactSearchTexts>? = null
+    private var phoneContactsQuery = ""
+
+    private class ContactSearchTexts {
+        private val names = mutableSetOf<String>()
+        private val numbers = mutableSetOf<String>()
+
+        fun add(name: String, savedNumber: String, formattedNumber: String) {
+            names.add(name)
+            numbers.add(savedNumber)
+            numbers.add(formattedNumber)
+        }
+
+        // The numbers are stored without spaces, so spaces in the query are ignored for them only.
+        fun matches(query: String): Boolean =
+            query.isEmpty() ||
+                names.any { it.contains(query, ignoreCase = true) } ||
+                numbers.any { it.contains(query.removeSpaces()) }
+    }
+
     internal val needToUpdateContactListMutable = SingleLiveEvent<Boolean>()
     val needToUpdateContactListLiveData: LiveData<Boolean>
         get() = needToUpdateContactListMutable
@@ -157,6 +182,7 @@
     fun getContactNumbers(contentResolver: ContentResolver) {
         // Equal PhoneContact values, judged by their equals, are stored only once.
         val phoneNumbers = ArraySet<PhoneContact>()
+        val searchTexts = mutableMapOf<PhoneContact, ContactSearchTexts>()
         val projection = arrayOf(
             ContactsContract.CommonDataKinds.Phone.NUMBER,
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
@@ -175,17 +201,43 @@
                     val name = contactsCursor.getString(nameIdx)
                     // Spaces are removed after formatting, so the same number saved with different
                     // spacing produces one entry.
-                    val phoneNumber = contactsCursor.getString(numberIdx).toValidPhoneNumberFormat()
-                    phoneNumbers.add(PhoneContact(name, phoneNumber.removeSpaces()))
+                    val savedNumber = contactsCursor.getString(numberIdx)
+                    val phoneNumber = savedNumber.toValidPhoneNumberFormat().removeSpaces()
+                    val contact = PhoneContact(name, phoneNumber)
+                    phoneNumbers.add(contact)
+                    // Rows that collapse into one contact all add their texts, so the contact is
+                    // found by any of its saved forms.
+                    searchTexts.getOrPut(contact) { ContactSearchTexts() }
+                        .add(name.orEmpty(), savedNumber.orEmpty().removeSpaces(), phoneNumber)
                 }
                 // ArraySet orders entries by hash, so the list order need not follow the cursor's
                 // row order.
-                phoneContactsMutable.value = phoneNumbers.toList()
+                loadedPhoneContacts = phoneNumbers.associateWith { searchTexts.getValue(it) }
+                publishPhoneContacts()
             }
         } finally {
             // Runs on both the success and the exception path.
             contactsCursor?.close()
         }
+    }
+
+    /**
+     * Narrows the phone contacts to those whose name or number contains the query, without reading
+     * the device again. A blank query restores the full list. The query stays active for later
+     * calls to getContactNumbers.
+     */
+    fun searchPhoneContacts(searchQuery: String) {
+        phoneContactsQuery = searchQuery.trim()
+        publishPhoneContacts()
+    }
+
+    private fun publishPhoneContacts() {
+        // Before the first read nothing is emitted, since an empty list would mean "no matches".
+        val contacts = loadedPhoneContacts ?: return
+        phoneContactsMutable.value = contacts
+            .filterValues { it.matches(phoneContactsQuery) }
+            .keys
+            .toList()
     }
 
     fun getMobileBeneficiaries(
